Apart from an integer that is not a number and a command with its argument missing, nothing checks that bad input is refused. Nobody tests that the player, world, item, id and location arguments refuse what they cannot resolve, or the Paper builder's selector argument. Nobody tests that a wrong optional value or a trailing extra word is refused. For each of these, the sender should get a message and the executor should not run. Valid input should still run afterwards. A parser that quietly passed null or a default through would break every command built on it without anyone noticing.

The test class builds a fresh server per test, registers commands with `CatoCommands_spigot.create(...)` or `CommandBuilder.create(...)`, dispatches command lines as Steve or Alex and then checks two things. It inspects what the executors appended to `got`, and it inspects the messages each player received, usually through `lastMessage`. The happy paths are covered well. `eightTypedArgsReachTheExecutor` alone sends a player, an int, an enum, a relative location, a world, an item, a quoted id and a greedy string through one executor.

The failure side is thin. `badInputIsReportedAndNotExecuted` covers exactly one argument type, the integer. It checks "count many" and a bare "count", plus an executor that throws. The enum test covers an unknown value for `enumArg`, both required and optional. Nothing says what happens when `playerArg` gets a name that is not online, when `worldArg` gets a world that does not exist, or when `itemArg` gets an unknown material. Nothing covers `idArg` getting text that is not a valid id, `locationArg` getting too few or non-numeric coordinates, or the Paper builder's `playersArg` getting a name or selector that matches nobody. These argument types do the most translation work, and that makes them the likeliest places to fail quietly. A resolver that returned null for an offline player or the default world for an unknown one would pass every existing test.

Two smaller gaps sit next to the existing checks. In `twoArgsWithAnOptionalOneLeftOut` the optional count is only ever omitted or valid. A present but malformed optional value, such as "give2 bread many", should be refused rather than treated as absent. In `badInputIsReportedAndNotExecuted`, surplus input after the last argument ("count 1 2") is never tried. With Brigadier-style parsing that should be an error, not a silent drop of the "2".

Every one of these cases wants the same three-part assertion. Dispatch the line, then check that `got` did not grow, then check that the player got at least one new message. Writing that inline each time would repeat the same few lines a dozen times. So I add a private helper next to `lastMessage`. It takes the player and the line and records `player.getMessages().size()` and `got.size()` before dispatching. Afterwards it asserts that `got.size()` is unchanged and that the message count grew. Both assertion messages include the offending line, so a failure points straight at the input that slipped through.

I compare counts rather than checking `got.isEmpty()` because several new tests mix refusals with successful dispatches. The count comparison lets the helper work whatever `got` already holds. For the same reason, a growing message count is a better signal than `lastMessage(player) != null`. In `badInputIsReportedAndNotExecuted` Steve already has messages from earlier lines, so a non-null last message would prove nothing about the newest dispatch.

I deliberately do not assert exact message texts for the new cases. The existing tests pin "Expected a number", "Incomplete command" and "Invalid enum value «purple»" where the file already knows them. For players, worlds, items, ids, locations and selectors, the wording comes from the command library or from the argument implementations and is not part of what these tests should fix. The contract I want is that the sender is told and the executor does not run. Inventing a string here would tie the tests to wording nobody has settled.

Each new failure test also dispatches a valid line after the refusals and checks `got` for that one result. This guards against a degenerate pass, where a command that never registered or never runs would satisfy every refusal. For the player/world test the follow-ups are "heal Alex" and "goto world". With the two dispatches in that order, `got` ends as Alex then the `world` field.

For the location test I avoid whole-number absolute coordinates in the valid follow-up. The existing test only shows relative coordinates plus one decimal (3.5) coming through unchanged. A precise-position argument probably centres integer x and z on the block, so "1 2 3" might arrive as 1.5, 2.0, 3.5, and I do not want the test to depend on that. I use "1.5 2.0 -3.25" instead. Every component has a decimal, so the same `getX() + "," + getY() + "," + getZ()` formatting as in the eight-argument test should give "1.5,2.0,-3.25". The refusals are "tp2 1 2", which has only two coordinates, and "tp2 1 up 3", which has a word where a number belongs.

For the item and id test, the unknown item is "minecraft:not_an_item". For the id I use a quoted string with a space in the path, "mymod:bad thing". The eight-argument test already shows ids being passed quoted. A resource location's path probably cannot contain a space, so `idArg` should refuse it even though the quoting makes it one argument. The valid follow-ups are "give1 minecraft:diamond" and the quoted "mymod:thing", giving DIAMOND and "mymod:thing". I put this test just before `idsWithoutNamespaceFallInMinecraft`, since both are about ids.

For the Paper builder I add a test after `paperBuilderRunsAOneArgCommand`. It uses the same "minecraft:" prefix, since that comment says the command answers there. "minecraft:who Herobrine" names nobody online, and "minecraft:who @q" uses a selector type that does not exist. Both should be refused. Then "minecraft:who @p" run by Steve should give just Steve. Hmm, @p picks the nearest player, and Steve is trivially nearest to himself at distance zero, but that leans on selector semantics more than I need. The file already shows @a giving Steve then Alex in insertion order, so I reuse @a and expect that list.

Concrete before and after: today, registering "count" and dispatching "count 1 2" is simply not tested. If the parser ignored the trailing "2", `got` would hold 1 and no test would notice. With the new check, the helper expects `got.size()` to stay at 0 and Steve's message count to rise from the two messages he already has. A silent acceptance fails with "executor ran for: count 1 2". Likewise, if `playerArg` resolved "Herobrine" to null and called the executor, `got` would become a list containing null. The helper would then report "executor ran for: heal Herobrine".

Nothing else in the file needs to change. No existing assertion is loosened. The two existing tests only gain one extra refusal each, placed after the checks that read earlier state so the checks already there still see the same state. The sequence in `badInputIsReportedAndNotExecuted` still checks the first message and the "Incomplete command" message before the new line runs, and the "boom" block after it still reads the last message, which the new "count 1 2" line does not affect because "boom" sends its own. No new imports are required, because the helper and tests use only `assertEquals`, `assertTrue`, `Bukkit`, `Player`, `Material` and `List`, which are already imported.

The command names in the new tests ("heal", "goto", "tp2", "give1", "tag", "who") reuse or sit next to names in other tests. That is safe because each test starts a fresh server and `CommandAPI.onDisable()` clears the command map afterwards, as the `stopServer` comment states.

@@ -73,6 +73,18 @@
         return player.getMessages().isEmpty() ? null : player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    /**
+     * Dispatches a line that must be refused: no executor may run, and the player must be sent at
+     * least one new message saying why.
+     */
+    private void assertRefused(Player player, String line) {
+        int messagesBefore = player.getMessages().size();
+        int ranBefore = got.size();
+        Bukkit.dispatchCommand(player, line);
+        assertEquals(ranBefore, got.size(), "executor ran for: " + line);
+        assertTrue(player.getMessages().size() > messagesBefore, "no message for: " + line);
+    }
+
     @Test
     void oneArgCommandGetsThePlayerTypedByName() {
         CatoCommands_spigot.create("heal").playerArg("target").executes((sender, target) -> got.add(target)).register();
@@ -93,6 +105,8 @@
         // Arrays.asList is used because List.of rejects the null that the omitted optional count
         // arrives as.
         assertEquals(java.util.Arrays.asList(Material.DIAMOND, 5, Material.BREAD, null), got);
+        // An optional argument that is given must still be valid; it is not treated as left out.
+        assertRefused(steve, "give2 bread many");
     }
 
     @Test
@@ -123,11 +137,42 @@
         // The first message comes from "count many" and the last from the bare "count".
         assertTrue(steve.getMessages().get(0).startsWith("Expected a number"), steve.getMessages().get(0));
         assertTrue(lastMessage(steve).startsWith("Incomplete command"), lastMessage(steve));
+        // Extra words after the last argument are an error, not silently dropped.
+        assertRefused(steve, "count 1 2");
         // An exception thrown by an executor is reported to the sender with its message and is not
         // thrown out of dispatchCommand.
         CatoCommands_spigot.create("boom").executes(sender -> { throw new IllegalStateException("no fuel"); }).register();
         Bukkit.dispatchCommand(steve, "boom");
         assertTrue(lastMessage(steve).contains("no fuel"), lastMessage(steve));
+    }
+
+    @Test
+    void unknownPlayerOrWorldIsReportedAndNotExecuted() {
+        CatoCommands_spigot.create("heal").playerArg("target").executes((sender, target) -> got.add(target)).register();
+        CatoCommands_spigot.create("goto").worldArg("w").executes((sender, w) -> got.add(w)).register();
+
+        // Herobrine is not online and "world_end" was never added, so neither can be resolved.
+        assertRefused(steve, "heal Herobrine");
+        assertRefused(steve, "goto world_end");
+
+        // Names that do exist still work after the refusals.
+        Bukkit.dispatchCommand(steve, "heal Alex");
+        Bukkit.dispatchCommand(steve, "goto world");
+        assertEquals(List.of(alex, world), got);
+    }
+
+    @Test
+    void malformedLocationIsReportedAndNotExecuted() {
+        CatoCommands_spigot.create("tp2").locationArg("at")
+                .executes((sender, at) -> got.add(at.getX() + "," + at.getY() + "," + at.getZ())).register();
+
+        // Only two coordinates, and a word where a number belongs.
+        assertRefused(steve, "tp2 1 2");
+        assertRefused(steve, "tp2 1 up 3");
+
+        // Absolute coordinates with decimals arrive as typed, whatever Steve's position.
+        Bukkit.dispatchCommand(steve, "tp2 1.5 2.0 -3.25");
+        assertEquals(List.of("1.5,2.0,-3.25"), got);
     }
 
     @Test
@@ -194,6 +239,20 @@
     }
 
     @Test
+    void unknownItemOrMalformedIdIsReportedAndNotExecuted() {
+        CatoCommands_spigot.create("give1").itemArg("item").executes((sender, item) -> got.add(item.getType())).register();
+        CatoCommands_spigot.create("tag").idArg("id").executes((sender, id) -> got.add(id.toString())).register();
+
+        // The quotes make "mymod:bad thing" one argument, but a space is not allowed in an id.
+        assertRefused(steve, "give1 minecraft:not_an_item");
+        assertRefused(steve, "tag \"mymod:bad thing\"");
+
+        Bukkit.dispatchCommand(steve, "give1 minecraft:diamond");
+        Bukkit.dispatchCommand(steve, "tag \"mymod:thing\"");
+        assertEquals(List.of(Material.DIAMOND, "mymod:thing"), got);
+    }
+
+    @Test
     void idsWithoutNamespaceFallInMinecraft() {
         assertEquals("minecraft:stone", CatoResourceLocation.parse("stone").toString());
         assertEquals("mymod:a/b", CatoResourceLocation.parse("mymod:a/b").toString());
@@ -209,4 +268,16 @@
 
         assertEquals(List.of(steve, alex), got);
     }
+
+    @Test
+    void paperBuilderRefusesTargetsItCannotFind() {
+        CommandBuilder.create("who").playersArg("targets").executes((sender, targets) -> got.addAll(targets)).register();
+
+        // Herobrine is not online, and "@q" is not a selector type.
+        assertRefused(steve, "minecraft:who Herobrine");
+        assertRefused(steve, "minecraft:who @q");
+
+        Bukkit.dispatchCommand(steve, "minecraft:who @a");
+        assertEquals(List.of(steve, alex), got);
+    }
 }
